An exam result can only be read field by field today. Each screen that shows one has to derive the rest on its own: how many questions were marked, the share answered correctly, a display-safe score, and whether a score meets a mark. Each of these is easy to get wrong. The counts may be null. The score is a double that drifts when points are summed. The start and finish times are unparsed strings.

The result should answer these questions itself, consistently and tolerating missing values. Its JSON form must stay exactly as it is, because the server and saved data depend on it.

The class is a plain carrier for one finished exam. It holds the answer list, two nullable counters `cnt4RightAnswers` and `cnt4WrongAnswers`, a `Double` point total, an `isPassed` flag defaulting to `FALSE`, two time strings and the paper itself. Jackson annotations tell the mapper to ignore unknown keys and to drop null ones. The field comments already list the traps. The counts are nullable and not kept in step with anything. The times are unchecked strings. The point is a double that drifts, so it should be compared with a tolerance. Nothing in the class helps a reader act on those warnings.

That matters because the result screens read the raw values directly. They build the score text from `getPoint()` and the right-answer text from `getCnt4RightAnswers()`, and they test `getCnt4WrongAnswers() > 0`. The point text therefore shows whatever the double happens to be. A total built by adding 0.1 and 0.2 prints as 0.30000000000000004. Any later screen that wants a percentage or a duration would have to repeat the null handling and parsing again.

I want the result to offer five derived views. The first is the number of marked questions. The second is the share of correct ones. The third is the point rounded to a chosen number of decimals. The fourth checks whether the point reaches a target within a tolerance. The fifth is the elapsed time between start and finish, parsed with a pattern the caller gives. All five rest only on fields this class owns and on the standard library.

The main constraint is the JSON form. This class goes over the wire and probably into saved state. Jackson 1 auto-detects any public `getX` or `isX` method without parameters as a property. If I named the marked-question count `getTotalAnswerCount`, a new key would appear in every serialised result. So the new methods use verb names that Jackson does not treat as getters: `countAnsweredQuestions`, `accuracyRate`, `roundedPoint`, `pointReaches` and `elapsedMillis`. Three of them also take a parameter, which rules them out as bean properties anyway. I considered adding `@JsonIgnore` to getter-style names instead. That would work, but it keeps the wire format safe only as long as nobody forgets the annotation. Names outside the bean pattern cannot leak at all. The tolerance is a `static final` constant, which neither Jackson nor Java serialisation writes out.

For the count, I sum the two counters and treat a null counter as zero. I deliberately do not use the size of `answers`. The field comment says nothing keeps the counts in step with the list, and a result might arrive with counts but no list. Mixing the two sources would produce numbers that match neither. With 7 right and 3 wrong the method returns 10. With 5 right and a null wrong count it returns 5.

The accuracy rate divides the right count by that total. It returns `null` when the total is zero or less, because there is no meaningful share of nothing. A zero there would read as "all wrong", and a NaN would leak into formatted text. So 7 and 3 give 0.7, 5 and null give 1.0, and two nulls give `null`. Returning a boxed `Double` fits the rest of the class, which already models "unknown" with nulls.

For rounding I build the `BigDecimal` with `BigDecimal.valueOf(double)`, not with the `BigDecimal(double)` constructor. `valueOf` starts from `Double.toString`, the shortest decimal that round-trips, so 2.675 rounds half-up at two places to 2.68. The constructor would expose the binary expansion just below 2.675 and give 2.67, which surprises anyone reading the score. The drift example behaves as intended: 0.30000000000000004 at scale 2 becomes 0.30, which is returned as 0.3. A negative scale makes no sense for a display score, so I reject it with an `IllegalArgumentException` rather than round to tens. A null point returns `null`. `BigDecimal.valueOf` throws on NaN and infinity, so I return those values unchanged instead of letting the exception escape.

The threshold check answers the question the point comment raises. It reports `true` when the point is at least the target minus a small fixed tolerance of 1e-6. That is far below any real score step and far above the error that summing a few dozen doubles can build up. As an example, 0.7 + 0.1 is 0.7999999999999999. A plain `>= 0.8` comparison calls that a miss; the new check calls it a hit. A null point never reaches anything. A NaN point fails the comparison and also reports `false`. I leave `isPassed` alone. Its value comes from the server, and the paper's own pass mark is not something this class can rely on.

The elapsed time is the part with the most edge cases. The times are strings in a format this class does not know. So the caller passes the pattern, and I parse with a non-lenient `SimpleDateFormat`. Otherwise an impossible value such as minute 75 would silently roll over. The method returns `null` in two cases: when either time is missing, or when either string fails to parse. I do not throw, so a display can simply omit the duration. A pattern that is itself malformed still throws the formatter's `IllegalArgumentException`, and a null pattern still fails in the constructor. Those are programming errors rather than data errors, and I say so in the documentation.

Both strings are parsed in the same default time zone, so the offset cancels except across a zone transition. `parse(String)` also accepts trailing text after a match. I document both. A finish before the start yields a negative number rather than `null`, because that exposes bad data instead of hiding it. With pattern "yyyy-MM-dd HH:mm:ss", start "2015-03-01 09:00:00" and finish "2015-03-01 09:25:30", the method returns 1530000. Today there is no way to get that figure from the class at all.

Because the class now parses its times on request, the comment claiming that no format is ever parsed here becomes false, and I rewrite it. I extend the counts comment to say the count helpers treat null as zero and ignore the list size. I extend the point comment to point at the rounding and tolerance helpers. The other comments stay as they are.

Nothing existing changes. No getter or setter signature is touched, the `isPassed` default and its comment remain, and the field set and JSON output are the same. The result screens keep compiling and showing exactly what they show now. The new imports are `BigDecimal`, `RoundingMode`, `ParseException`, `SimpleDateFormat` and `Date`, all from the standard library.

A test should pin down the behaviours above. The count and rate tests should cover 7/3, 5/null and null/null. Rounding should cover 0.30000000000000004 at scale 2, 2.675 at scale 2, a negative scale throwing, and NaN passing through. The tolerance check should show 0.7 + 0.1 reaching 0.8 and a null point never reaching anything. The duration should come out as 1530000 for the sample times, and should be `null` for a missing time and for "2015-03-01 09:75:00" under the non-lenient parse. Finally, serialising a result with Jackson should produce the same key set as before the change.

@@ -1,6 +1,11 @@
 package com.telmevik.ebeauty.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -14,19 +19,27 @@
 public class AEBExamPaperAnswer implements Serializable
 {
 
+    /**
+     * Slack allowed when comparing the summed point against a target; far below any real score
+     * step, far above the drift of adding a few dozen doubles.
+     */
+    private static final double POINT_TOLERANCE = 1e-6;
+
     private List<AEBExamQuestionAnswer> answers;
 
     /**
      * The counts are nullable, and nothing here keeps them in step with the size of answers or
-     * with each other.
+     * with each other. countAnsweredQuestions and accuracyRate take a null count as zero and
+     * never consult the size of answers.
      */
     private Integer cnt4RightAnswers;
 
     private Integer cnt4WrongAnswers;
 
     /**
-     * Both times are plain strings; no format is checked or parsed here, so ordering them as
-     * strings only works if the format sorts that way.
+     * Both times are plain strings; no format is checked when they are set, so ordering them as
+     * strings only works if the format sorts that way. elapsedMillis parses them only on request,
+     * with a pattern the caller supplies.
      */
     private String finishTime;
 
@@ -40,7 +53,8 @@
 
     /**
      * Double, so totals built by adding points can drift (0.1 + 0.2 gives 0.30000000000000004);
-     * compare with a tolerance.
+     * compare with a tolerance. roundedPoint gives a display value and pointReaches compares
+     * against a target with that tolerance.
      */
     private Double point;
 
@@ -73,6 +87,36 @@
     }
 
     /**
+     * Counts the marked questions as the sum of cnt4RightAnswers and cnt4WrongAnswers. A count
+     * that is null is taken as zero. The size of answers is not consulted, since the counts may
+     * arrive without the list.
+     *
+     * @return the number of marked questions
+     */
+    public int countAnsweredQuestions()
+    {
+        int right = this.cnt4RightAnswers == null ? 0 : this.cnt4RightAnswers.intValue();
+        int wrong = this.cnt4WrongAnswers == null ? 0 : this.cnt4WrongAnswers.intValue();
+        return right + wrong;
+    }
+
+    /**
+     * Share of marked questions that were answered correctly, between 0 and 1 for sane counts.
+     *
+     * @return the right count divided by countAnsweredQuestions, or null when nothing is marked
+     */
+    public Double accuracyRate()
+    {
+        int total = countAnsweredQuestions();
+        if (total <= 0)
+        {
+            return null;
+        }
+        int right = this.cnt4RightAnswers == null ? 0 : this.cnt4RightAnswers.intValue();
+        return Double.valueOf((double) right / total);
+    }
+
+    /**
 	 * @return the finishTime
 	 */
     public String getFinishTime()
@@ -105,6 +149,39 @@
     }
 
     /**
+     * The point rounded half up to the given number of decimals, starting from its shortest
+     * decimal form, so 0.30000000000000004 at scale 2 gives 0.3 and 2.675 gives 2.68.
+     *
+     * @param scale the number of decimals to keep, not negative
+     * @return the rounded point, null when the point is null, NaN or infinity unchanged
+     */
+    public Double roundedPoint(int scale)
+    {
+        if (scale < 0)
+        {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (this.point == null || this.point.isNaN() || this.point.isInfinite())
+        {
+            return this.point;
+        }
+        return Double.valueOf(BigDecimal.valueOf(this.point.doubleValue())
+                .setScale(scale, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
+     * Whether the point reaches the target, allowing for the drift of a summed double, so that
+     * 0.7 + 0.1 reaches 0.8.
+     *
+     * @param target the point to reach
+     * @return true if the point is at least the target less the tolerance; false if it is null
+     */
+    public boolean pointReaches(double target)
+    {
+        return this.point != null && this.point.doubleValue() >= target - POINT_TOLERANCE;
+    }
+
+    /**
 	 * @return the startTime
 	 */
     public String getStartTime()
@@ -113,6 +190,34 @@
     }
 
     /**
+     * Time between startTime and finishTime, both parsed strictly with the given pattern in the
+     * default time zone. Text after a match is ignored. A finish before the start gives a
+     * negative result. A malformed or null pattern is a programming error and still throws.
+     *
+     * @param pattern the SimpleDateFormat pattern both times are written in
+     * @return the elapsed milliseconds, or null when a time is missing or does not parse
+     */
+    public Long elapsedMillis(String pattern)
+    {
+        if (this.startTime == null || this.finishTime == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try
+        {
+            Date start = format.parse(this.startTime);
+            Date finish = format.parse(this.finishTime);
+            return Long.valueOf(finish.getTime() - start.getTime());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
 	 * @return the testPaper
 	 */
     public AEBExamPaper getTestPaper()
